A key request can return a damaged key as if it were good. When the key server's answer breaks off partway, stalls, or is longer than the read limit, the bytes received so far come back as the key, next to the server's success code. The caller cannot tell and may protect content with a useless key.

A key request whose body did not arrive whole should look like a failed call: code 0, no key, no location, and an error in the log. Complete keys, error statuses and the calls that only need a status must behave as they do now.

The fault sits between two places that each look reasonable alone. The read loop in httpRequest can stop for three reasons: the stream ends, the cap is reached, or something throws. The catch block only logs, and the cap branch only breaks, so nothing records that the body is unfinished. vermatrixKeyFileRequest then copies response.code and response.key straight across. A status line arrives before the body, so the code is probably still a success code when the body is broken.

Take an answer that declares a length of 16, sends 10 bytes and then stalls until the read times out. Under the present lines the exception is logged, and the caller gets a 10-byte key, probably with code 200. With the new lines the catch block marks the response as truncated, and vermatrixKeyFileRequest returns code 0 and a null key. It also returns before the location headers are looked at, so no location is filled in that would point at a key we do not hold.

The same answer with the connection closed rather than stalled is the sneakier case. As far as I know, the platform's HTTP connection can report an early close of a fixed-length body as an ordinary end of stream, with no exception at all. So catching exceptions is not enough. After the loop I compare bytesReadTotal with conn.getContentLengthLong(). That method gives -1 when no length was declared, and a count is never below -1, so answers without a length pass without a separate check. A declared length of 0 with no bytes passes too.

The cap needs its own decision. The loop breaks as soon as bytesReadTotal is at or above dataLimit, which does not say whether more was coming. With a limit of 1,048,576, a body of exactly that size is complete, while a body of 2,000,000 bytes is cut somewhere between 1,048,576 and 1,114,111. Today both come back as keys. Treating every stop at the cap as truncated would reject the first one, which callers rightly receive now. One extra single-byte read settles it: -1 means the body ended there, anything else means it was cut.

That extra read can block if a server sends a body of that size without a length and holds the connection open. It is then bounded by the read timeout, and the resulting exception lands in the same catch block and counts as truncated. I accept that, because in that state nobody can say the body is finished, and it only concerns bodies that reach the cap. I leave the overshoot of up to one buffer alone, since clamping it would shorten bodies that arrive whole today.

The catch block must not mark every failure. For statuses of 400 and above, getInputStream throws before _in is assigned, so no body has begun. If that counted as truncated, a 404 from the key server would turn into 0 and the caller would lose a useful answer. Testing _in != null separates the two: only a failure after the stream was opened can leave a partial body behind. An interrupt during the pause inside the loop also falls on the truncated side, which is right, because the loop stops before the end.

I also considered dropping the partial bytes or zeroing the code inside httpRequest itself. That would be shorter, but it reaches too far. The ping, delete and create calls want only the status, and a ping whose body is cut off has still proved that the server answers. A test also calls httpRequest directly and passes an empty byte array as the value it expects for key. So httpRequest keeps its key and code as they are and adds one fact, the truncated flag, and vermatrixKeyFileRequest alone acts on it.

Code 0 is the right signal because HTTPInternalResponse already starts there, and its comment says that is how a failed call shows up to callers. VerimatrixPreFetchRunner gets its keys through vermatrixKeyFileRequest; it probably checks the code before using the key, though that is worth confirming. The error message carries the server's real status, so that information is not lost when the returned code becomes 0.

One trap with the length comparison is HEAD. Such an answer may declare a length and never has a body, so it would look short whenever it declares a length above zero. No key request has a use for HEAD, but httpRequest is public and takes any method, so I exclude it there to keep the flag honest. The class comment and the comment on vermatrixKeyFileRequest both describe the body as simply copied, so they need the new condition as well.

Tests should use a small local server. They should pin a whole key with a declared length, a whole key without one, a body closed short of its length, a body that stalls, and a body of exactly the limit against one a byte longer. A 404 must keep its code, and a cut-off body on a ping must still give the server's status.

@@ -3,9 +3,10 @@
  * request and create key files for a vendor id and content code. Each API method builds a URL from
  * a scheme prefix chosen by useSSL, then the server, port and path pieces. It hands that URL to
  * httpRequest with a read cap of 1<<20 bytes and copies the status code into a
- * VerimatrixKeyResponse. Key requests also copy the body and a location. The two static flags are
- * shared by all callers, and failures are logged rather than thrown, so callers must check the
- * returned code.
+ * VerimatrixKeyResponse. Key requests also copy the body and a location, but only when the body
+ * arrived whole; a body that was cut short is reported as code 0 with neither of them. The two
+ * static flags are shared by all callers, and failures are logged rather than thrown, so callers
+ * must check the returned code.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -131,6 +132,10 @@
      * Fetches a key file: the body bytes become key, and the first value of a location header, if
      * one is present, becomes locationBase, with vendor id, content code and key type appended to
      * form location.
+     *
+     * Part of a key is of no use to anyone, so a body that did not arrive whole is treated as a
+     * failed call: the code is 0, whatever status the server sent, and key and location are not
+     * filled in.
      */
     public static VerimatrixKeyResponse vermatrixKeyFileRequest(String urlServer, int urlPort, int connectionTimeout, boolean useSSL, long vendorId, String contentCode, long keyType)
 	{
@@ -148,6 +153,16 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.substring("", 43*57) + url
 						+ FileChunk.regionMatches(33+73, "") + response.code);
+
+			if (response.truncated)
+			{
+				// The status arrives ahead of the body, so it may well say success here; passing it
+				// on would present the partial bytes as a good key.
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("vermatrixKeyFileRequest: key body was cut short, server status: " + response.code);
+				osmfResponse.code = 0;
+				osmfResponse.key = null;
+				return osmfResponse;
+			}
 
 			osmfResponse.code = response.code;
 			osmfResponse.key = response.key;
@@ -230,6 +245,12 @@
     	 * HttpURLConnection or an exception occurs before reading starts.
     	 */
     	byte[] key = null;
+    	/**
+    	 * True when reading of the body began but did not reach its end, because of an error, an
+    	 * early close or the read cap; key then holds only the first part. An error status, whose
+    	 * body is never opened, does not set it.
+    	 */
+    	boolean truncated = false;
     	Map<String, List<String>> headers = new HashMap<String, List<String>>();
     }
 		
@@ -338,11 +359,27 @@
 							// zero or less means no cap.
 							if (dataLimit > 0)
 								if (bytesReadTotal >= dataLimit)
+								{
+									// One read past the cap tells a body that ends right here from
+									// one that is cut off.
+									if (_in.read() != -1)
+										response.truncated = true;
 									break;
+								}
 						}
+
+						// A connection that closes early can look like a normal end of stream, so
+						// the count is held against the declared length, which is -1 when the
+						// server sent none. A HEAD answer may declare a length but has no body.
+						if (!"HEAD".equals(method) && bytesReadTotal < conn.getContentLengthLong())
+							response.truncated = true;
 					}
 					catch (Exception e)
 					{
+						// Only a failure after the stream was opened leaves part of a body behind;
+						// an error status fails before that.
+						if (_in != null)
+							response.truncated = true;
 						WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.substring("", 57*19) + e.toString());
 					}
 				}
